An album knows its cover only as a file path taken from the media store's data column. On Android versions with scoped storage that path may not be openable, and nothing on the album offers another way to reach the image. Let an album also carry the media-store id of its cover image when the cursor row supplies one, and give callers a content uri for the cover. The id should survive parcelling, and changing the cover path must not leave a stale uri behind. Albums without an id must keep working, with the path alone.

An album row is reduced to four values today: valueOf pulls the bucket id, the display name, the data column and the count out of the cursor, and the class keeps nothing else. The only description of the cover is therefore a raw file path. That was enough while any app with storage permission could open such a path, but under scoped storage a path from the data column can be unreadable even when the image itself is reachable through the content resolver. The class then has no second answer to give.

The resolver needs the image's own row id, and the present code never looks for it. That is the whole cause: a cursor may well carry an _id column, and valueOf steps past it. The id is probably there already, because an adapter that takes a Cursor normally requires that column. I know that the popup window builds its all-photos row with a leading 0 ahead of the bucket id, which looks very much like the _id slot. So the data is likely within reach and simply dropped.

I considered building the uri from the path. Wrapping it as a file uri only restates the same unreadable location, and looking the id up by path would mean a resolver query from an entity that otherwise does no I/O. Reading a column that sits in the current row costs next to nothing. Replacing the path altogether is no option either, since the album list passes getCoverPath straight to its image loader, and that has to keep receiving the same string.

The column has to be optional. The comment on valueOf lists what the query must supply, and making _id compulsory would break a query that meets that list today. getColumnIndex returns -1 for a missing column, so valueOf checks the index before reading and falls back to NO_COVER_IMAGE_ID. The four existing reads stay in the same order with the same columns.

The choice of 0 for that constant is deliberate. Media-store ids are positive, 0 is what getLong typically gives for a null value, and 0 is also what the synthetic all-photos row carries in its first position. If I used -1 as the only marker, that row would yield a uri pointing at image 0, which does not exist, and the cover would fail for the very first entry in the list. With 0 as the marker, and getCoverUri rejecting anything not greater than it, the row honestly reports that there is no uri and the caller stays with the path.

Take a row with _id 42, bucket id "17", name "Camera", path "/sdcard/DCIM/a.jpg" and count 8. Under the present lines the album holds the last four values and the 42 is lost. Under the new lines it holds those same four plus coverImageId 42, and getCoverUri returns the external images collection uri with 42 appended. Now take the all-photos row, with 0 first, "-1" as bucket id, "All" as name, the first cover's path and a total of, say, 120. The four values again come out as they do now, coverImageId is 0 and getCoverUri returns null.

Parcelling has to follow, because the image grid receives its album through an arguments bundle. If the id were not written, an album would lose its uri on that trip while keeping its path, which is a nasty half-working state. I write the long after the count and read it back after the count, so the earlier fields keep their positions. A Parcel is a transport format and not meant for storage, so a longer record is acceptable as long as both sides agree. The comments that state the field order and the number of fields become false, so they are updated together with the code.

The four-argument constructor is public and may be called elsewhere, so it stays and hands over to a five-argument one with NO_COVER_IMAGE_ID. An album made by the empty constructor, which the CREATOR also uses, starts from the same marker through the field initialiser. No way of making an album leaves the id undefined.

The setter for the path needs some care. Path and id describe one image, so if setCoverPath changed only the path, getCoverUri would keep pointing at the former cover. I make setCoverPath drop the id, and give the id its own setter for a caller that knows the new one. The order then matters, path first and id second, and the comment says so. Nobody who uses only the path notices, since getCoverPath still returns what was set.

The same pairing matters in the query. Albums come from something like a grouped query, and if a query took the path from one image and the id from another, path and uri would show different pictures. The entity cannot detect that, so the requirement goes into the comment on valueOf. Whether the current album query picks both from the same image still has to be checked before a screen starts relying on the uri.

getCoverUri builds on the external images collection. That fits photos on shared storage, which is probably all the gallery lists; an album read from the internal collection would need a different base, and I would rather add that when there is a use for it than guess now. I also return null instead of a file uri when no id is known, so that a caller can tell the two situations apart and choose the path knowingly.

A test should pin down a few things: a MatrixCursor row with _id 42 gives id 42 and a uri ending in 42; the same row without the column gives 0 and null while the other four values are unchanged; a leading 0 gives null; a parcel round trip keeps all five fields, each in its own place; and setCoverPath after a known id makes getCoverUri return null until setCoverImageId is called again.

@@ -1,14 +1,17 @@
 /*
- * Represents one media-store image bucket (id, display name, cover path and item count) and moves
- * it between a database cursor, a Parcel and the UI. valueOf reads one cursor row. writeToParcel
- * and the CREATOR write and read the same four fields, and they must use the same order. A bucket
+ * Represents one media-store image bucket (id, display name, cover path, item count and, when
+ * known, cover image id) and moves it between a database cursor, a Parcel and the UI. valueOf
+ * reads one cursor row. writeToParcel and the CREATOR write and read the same five fields, and
+ * they must use the same order. A bucket
  * id of "-1" marks the all-photos album, whose label comes from a string resource rather than from
  * the stored name.
  */
 package com.taobao.android.pissarro.album.entities;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -26,8 +29,14 @@
     public static final String ALL_BUCKET_DISPLAY_NAME = "All";
 
     /**
-     * Writes id, display name, cover path, then count. readFromParcel must read in exactly this
-     * order, or the string fields come back swapped.
+     * Cover image id of an album whose cover is known by path only. Media-store ids are positive,
+     * so 0 never names a real image.
+     */
+    public static final long NO_COVER_IMAGE_ID = 0L;
+
+    /**
+     * Writes id, display name, cover path, count, then cover image id. readFromParcel must read in
+     * exactly this order, or the fields come back swapped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -35,6 +44,7 @@
         dest.writeString(bucketDisplayName);
         dest.writeString(coverPath);
         dest.writeInt(count);
+        dest.writeLong(coverImageId);
     }
 
     @Override
@@ -61,6 +71,7 @@
             mAlbums.bucketDisplayName = source.readString();
             mAlbums.coverPath = source.readString();
             mAlbums.count = source.readInt();
+            mAlbums.coverImageId = source.readLong();
             return mAlbums;
         }
 
@@ -72,14 +83,17 @@
     /**
      * Reads only the row the cursor is currently on, so the caller must position it first. The
      * query must supply a column literally named "count" as well as the bucket id, bucket display
-     * name and data columns.
+     * name and data columns. The image id column is optional. When the query supplies it, it must
+     * belong to the same image as the data column, because both describe the cover.
      */
     public static MediaAlbums valueOf(Cursor cursor) {
+        int imageIdIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
         return new MediaAlbums(
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)),
-                cursor.getInt(cursor.getColumnIndex("count")));
+                cursor.getInt(cursor.getColumnIndex("count")),
+                imageIdIndex < 0 ? NO_COVER_IMAGE_ID : cursor.getLong(imageIdIndex));
     }
 
     private String bucketDisplayName;
@@ -90,7 +104,19 @@
 
     private String coverPath;
 
+    private long coverImageId = NO_COVER_IMAGE_ID;
+
     public MediaAlbums(String bucketId, String bucketDisplayName, String bucketCoverPath, int count) {
+        this(bucketId, bucketDisplayName, bucketCoverPath, count, NO_COVER_IMAGE_ID);
+    }
+
+    /**
+     * coverImageId is the media-store id of the image at bucketCoverPath, or NO_COVER_IMAGE_ID when
+     * only the path is known.
+     */
+    public MediaAlbums(String bucketId, String bucketDisplayName, String bucketCoverPath, int count,
+                       long coverImageId) {
+        this.coverImageId = coverImageId;
         this.bucketDisplayName = bucketDisplayName;
         this.bucketId = bucketId;
         this.count = count;
@@ -140,7 +166,31 @@
         return coverPath;
     }
 
+    /**
+     * Also forgets the cover image id, which belonged to the former cover. Call setCoverImageId
+     * afterwards if the id of the new cover is known.
+     */
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
+        this.coverImageId = NO_COVER_IMAGE_ID;
+    }
+
+    public long getCoverImageId() {
+        return coverImageId;
+    }
+
+    public void setCoverImageId(long coverImageId) {
+        this.coverImageId = coverImageId;
+    }
+
+    /**
+     * Returns the content uri of the cover image, or null when its id is not known. The path from
+     * getCoverPath is then the only way to reach the cover.
+     */
+    public Uri getCoverUri() {
+        if (coverImageId <= NO_COVER_IMAGE_ID) {
+            return null;
+        }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, coverImageId);
     }
 }
